The screen tests cover only the happy paths. Nothing checks what the drawer does when there are no menu links, or when none of a link's icons can be found. Nothing checks that dismissing with no message showing is harmless. Nothing checks that leaving fullscreen or showing navigation that was never hidden leaves the window as it was. Nothing checks that the keep-screen-on and secure flags stay off when they were not asked for. Layout direction is never shown to follow the language back to left to right. These quiet cases are where regressions usually hide, so each should be pinned by a test.

Most tests here set a piece of the App's config, start MainActivity and read the views. Most take the path where something is configured and gets used. The drawer test gives every item either no icons or a working fallback icon. The message test opens with showMessageQuiet. windowModes sets "keep-screen-on" to true before start and then runs every toggle in its natural order: enter before exit, hide before show. None of these calls runs from a state where it has nothing to do, and those states are where code tends to break.

In the drawer, the existing comment says item 1002 falls back from a missing first icon to a second one that resolves. It does not say what happens when no icon resolves at all. A plain URL link with a single missing path such as "icons/web.png" should give an item with no icon, and that item should still open its link. A link with an empty icon list should also get no icon. I will assert null icons for items 1000 and 1001. I will also fire item 1000 and check that the started intent's data is "http://example.org", the same target the existing test expects for "example.org".

An empty list of menu links is the other drawer edge. I do not want to assume the navigation menu holds nothing but link items, so I will not assert a size of zero. Link items are numbered from 1000 upward, so with no links findItem(1000) should return null. Both drawer cases can share one new test, because start() can be called more than once. The ads test already does that, reconfiguring between starts. Arrays.asList() with no arguments, typed by the setter, gives the empty list without a new import.

For layout direction, the existing comment says the value is computed again on each call. For the language, the test only proves this in one direction: switching "ar" on gives 1. I will switch the language code back to "en", expect 0, then restore "ar" and expect 1 again. This shows the result is not latched once right to left has been seen. Restoring "ar" matters because the following FROM_TEXT assertion's comment says Arabic is the interface language at that point. Under the current lines the sequence is mode FROM_INTERFACE_LANGUAGE with "ar", which gives 1. Under the new lines, "en" gives 0 and then "ar" gives 1 again, and the later checks run unchanged.

For messages, the freshly set-up Probe should report isMessageShowing false. Calling dismissMessage with nothing showing should neither throw nor leave anything behind. The test already asserts that exactly one fragment is present after two messages, which suggests no other fragments are attached. So I can safely assert the fragment list is empty after the idle dismiss. All of this goes before showMessageQuiet, so the rest of the test sees the same state as before.

In windowModes, I will call exitFullscreen before enterFullscreen and expect isStatusBarShown to stay true. I will also call enterFullscreen twice and expect one exitFullscreen to bring the bar back, which the existing exitFullscreen assertion then checks. That pins that entering is not counted like a nested lock. I will call showSystemNavigation before any hide and expect the HIDE_NAVIGATION bit of the decor's system UI visibility to be 0. Then hideSystemNavigation runs as before. These places lie within a few lines of each other, so I treat them as one region of the method.

The keep-screen-on flag needs its own test, because it is read from the store when the activity starts. windowModes stores true, and I will store false explicitly before start() and expect FLAG_KEEP_SCREEN_ON clear. In the same test, with enableSecureWindow never called, FLAG_SECURE should be clear too. This shows the secure window is opt-in and not a default the existing assertion merely confirms.

I considered adding an ads case that disables ads again after enabling them. The existing assertion compares the whole call list to init then load, though. I cannot tell whether that list accumulates across starts or resets, so any expectation there would be a guess. I leave the ads test alone. I also leave setMessageIndex without a showing message alone, because nothing in the file hints at what it should do.

The only new import is assertNull, which belongs alongside the other static Assert imports. Every other call is one the file already makes, apart from adding a single icon with add rather than addAll: link, ImageRef setters, start, performIdentifierAction, getNextStartedActivity, dismissMessage, idle, and the window calls. No existing assertion is loosened or removed. Each new check either runs in its own test or leaves the state the original lines expect, so the existing expectations still hold.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void drawerWithoutLinksOrResolvableIcons() {
+		config.setMenuLinks(Arrays.asList());
+		// With no links there is no first link item.
+		assertNull(start().getNavigationView().getMenu().findItem(1000));
+
+		ImageRef missing = new ImageRef();
+		missing.setPath("icons/web.png");
+		MenuLink web = link(MenuLinkType.URL, "Website", "example.org");
+		web.getIcons().add(missing);
+		config.setMenuLinks(Arrays.asList(web, link(MenuLinkType.URL, "Call", "tel:+123")));
+		MainActivity activity = start();
+		Menu menu = activity.getNavigationView().getMenu();
+		// No icon path resolves, so the item has no icon but still opens its link.
+		assertNull(menu.findItem(1000).getIcon());
+		menu.performIdentifierAction(1000, 0);
+		assertEquals(Uri.parse("http://example.org"), shadowOf(activity).getNextStartedActivity().getData());
+		// A link without any icons gets none either.
+		assertNull(menu.findItem(1001).getIcon());
+	}
+
+	@Test
 	public void drawerColoursFontsAndRightToLeft() {
 		config.setStyleValue("ui.drawer", "background-color", "#336699");
 		config.setStyleValue("ui.drawer.item.text", "color", "#80FF0000");
@@ -135,6 +157,11 @@
 		assertEquals(0, activity.getLayoutDirection());
 		config.getLocaleSettings().setLanguageCode("ar");
 		assertEquals(1, activity.getLayoutDirection());
+		// Going back to a left-to-right language counts on the next call as well.
+		config.getLocaleSettings().setLanguageCode("en");
+		assertEquals(0, activity.getLayoutDirection());
+		config.getLocaleSettings().setLanguageCode("ar");
+		assertEquals(1, activity.getLayoutDirection());
 		config.setLayoutDirectionMode(LayoutDirectionMode.FROM_TEXT);
 		// FROM_TEXT gives 0 here even with Arabic as the interface language, and a null mode gives
 		// 0 as well.
@@ -158,6 +185,12 @@
 		ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
 		Probe activity = controller.get();
 		boolean[] dismissed = {false};
+		// With no message showing, dismissing does nothing and leaves no fragment behind.
+		assertFalse(activity.isMessageShowing());
+		activity.dismissMessage();
+		idle();
+		assertFalse(activity.isMessageShowing());
+		assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 		activity.showMessageQuiet("Hi", "First");
 		idle();
 		activity.showMessage("Hi", "Body", () -> dismissed[0] = true, false);
@@ -195,6 +228,11 @@
 		config.getStore().putBoolean("keep-screen-on", true);
 		MainActivity activity = start();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Leaving fullscreen before entering it keeps the status bar shown.
+		activity.exitFullscreen();
+		assertTrue(activity.isStatusBarShown());
+		activity.enterFullscreen();
+		// Entering twice still needs only one exit.
 		activity.enterFullscreen();
 		assertFalse(activity.isStatusBarShown());
 		activity.exitFullscreen();
@@ -202,6 +240,9 @@
 		activity.enableSecureWindow();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 		View decor = activity.getWindow().getDecorView();
+		// Showing navigation that was never hidden leaves the flag clear.
+		activity.showSystemNavigation();
+		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		activity.hideSystemNavigation();
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 		activity.showSystemNavigation();
@@ -215,6 +256,16 @@
 	}
 
 	@Test
+	public void windowFlagsStayOffUnlessAskedFor() {
+		config.getStore().putBoolean("keep-screen-on", false);
+		MainActivity activity = start();
+		int flags = activity.getWindow().getAttributes().flags;
+		// Neither flag is set when the store says no and enableSecureWindow is never called.
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+	}
+
+	@Test
 	public void adsStartOnlyWhenEnabled() {
 		start();
 		// The ad manager records its calls, and the first start with ads disabled records none.
